Code that shows or caches files has no way to learn that something else in the IDE has just created, written, deleted or renamed one through URLFileSystem. It has to list directories again or show stale content. We want interested code to be able to register, and to unregister, and then be told of each such change once it has taken effect. That includes directories made on the way to a new one, and files whose output stream has been closed. A failing listener must not disturb the operation or the other listeners. With nobody registered, results stay as they are.

Every operation that alters a file here, apart from copy and createTempFile, has the same shape: it finds the helper for the URL, hands the call over and passes the answer back. mkdirs, mkdir, setReadOnly and setLastModified return the helper's boolean. deleteEx and renameEx let its IOException through, while delete and renameTo turn that exception into false. Nothing else happens, so the only party that learns of a change is the code that asked for it.

That is awkward for anything that keeps a picture of the files. The directory delete handler calls deleteEx, and the style sheet repository copies files into place. A tree or a cache elsewhere in the IDE cannot know about either unless the two are wired together by hand. Since so many changes pass through this one class, it is the natural place to announce them.

The hook could also sit in each helper, because the helper does the real work. I decide against that. Helpers are registered per protocol and come from several parts of the program, so each would have to remember to announce its changes, and one that forgot would leave a silent gap. In the static methods the announcement is written once and holds for every protocol. The price is that changes made in any other way go unannounced, and the registration comment has to say so.

I want a small nested interface, ChangeListener, with four events: created, changed, deleted and renamed. A rename is one event carrying both URLs, because reporting it as a delete plus a create would lose the link an open editor needs to follow its file. The methods have empty default bodies, so a listener that only cares about deletions writes one method. A directory that is deleted or renamed is reported once, and the contract says its contents go with it.

The listeners live in a CopyOnWriteArrayList, which is what the handler factories already use. A listener can therefore unregister itself while being told, without upsetting the loop. I add with addIfAbsent so that registering the same object twice does not produce every event twice. Events arrive on the thread that made the change. Moving them to the event thread would force a policy on callers that have nothing to do with the user interface, so listeners that touch components have to switch threads themselves.

A listener that throws is the case I worry about most. By the time it runs, the file is already gone or renamed. If its exception escaped from delete, the caller would see a failure for something that worked. So each call is wrapped, and a RuntimeException goes to the current thread's uncaught exception handler, which keeps it from vanishing. The loop then carries on with the next listener.

Creation needs more care than deletion. A true result from mkdirs does not by itself prove that the directory was absent before, since a helper may probably answer true for one that is already there. A single call may also create several levels. So before the operation I collect the URL and every ancestor that does not exist, topmost first, and afterwards I report those that now exist. This also covers a mkdirs that makes some levels and then returns false.

Take a local tree where file:/work/ exists and file:/work/app/ does not, and call mkdirs on file:/work/app/src/. Today the call returns the helper's true and nobody else hears of it. With a listener registered, assuming getParent goes up one directory at a time, the collected list is file:/work/app/ then file:/work/app/src/. The listener gets created for each in that order, and the caller still gets true. A second identical call collects nothing and reports nothing, whatever the helper returns.

The walk upwards has to end even for a protocol whose root does not exist or whose helper gives odd parents. I only continue while the parent's path is shorter than the child's, so the loop cannot circle. When nobody is registered the method returns an empty list at once, which matters because an existence check on a remote protocol may be slow. The default case should not pay for a feature it does not use.

Output streams are the other special case. At the moment openOutputStream returns, the content has not been written, and a helper for a remote system may send it only on close. Reporting at open would invite listeners to read an empty file. So with a listener present I wrap the stream and report on the first close: created for whatever was missing before opening, or changed if the file was already there. If close throws, the report still goes out, because the file may well have been altered by then. The existence check keeps a creation that never happened from being announced.

The wrapper must be transparent. FilterOutputStream writes arrays byte by byte, so I override the array write to pass the block on whole. Its close also flushes first, so I call close on the inner stream directly and keep the inner stream's own behaviour. A repeated close is still passed on but reported only once. With no listener at opening, callers get the helper's own stream object as they do now. The consequence is that a listener registered while a stream is open does not hear of that stream, which I accept.

copy needs nothing of its own. It obtains its target through openOutputStream in a try-with-resources, so the closing of that stream makes the report. delete and renameTo can go through deleteEx and renameEx, which keeps the announcement in one place per operation. Since a listener's RuntimeException is caught, they still return true or false exactly as the helper's success or IOException dictates when one is thrown. For file:/work/a.txt, delete returns true today in silence; with a listener it returns true after deleted has been called with that URL.

createTempFile bypasses the helpers: it makes the directory through File.mkdirs and the file through File.createTempFile. I leave those calls alone, because routing them through a helper could change where or how the file is made. It reports the directories that were missing, then the new file. setReadOnly and setLastModified report changed only when the helper answers true, since a refused request has altered nothing.

Tests should register a recording listener and work in a temporary directory. They should pin down the order of events for a nested mkdirs and the silence of a repeated one. They should also check that writing a new file reports created only on close, that writing it again reports changed, and that a second close adds nothing. A failed delete must report nothing and return false. Finally, a listener that throws must leave delete returning true and the next listener informed, and an unregistered listener must hear nothing more.

@@ -11,7 +11,8 @@
 
 /**
  * File operations on URLs, each done by the helper registered for the URL's protocol (the
- * default helper works on local files and reads other URLs).
+ * default helper works on local files and reads other URLs). Listeners can hear of the changes
+ * made here, see {@link #addChangeListener}.
  */
 public final class URLFileSystem
 {
@@ -20,6 +21,9 @@
   private static final java.util.List<java.net.URLStreamHandlerFactory> _handlerFactories =
     new java.util.concurrent.CopyOnWriteArrayList<java.net.URLStreamHandlerFactory>();
 
+  private static final java.util.concurrent.CopyOnWriteArrayList<ChangeListener> _changeListeners =
+    new java.util.concurrent.CopyOnWriteArrayList<ChangeListener>();
+
   private URLFileSystem()
   {
   }
@@ -37,6 +41,70 @@
   public static void addURLStreamHandlerFactory(java.net.URLStreamHandlerFactory factory)
   {
     _handlerFactories.add(factory);
+  }
+
+  /**
+   * Lets the listener hear of the files and directories created, changed, deleted and renamed
+   * through this class, whatever their protocol. It is told after the change, in the thread that
+   * made it; changes made in any other way are not told. Adding a listener again does nothing.
+   */
+  public static void addChangeListener(ChangeListener listener)
+  {
+    _changeListeners.addIfAbsent(listener);
+  }
+
+  /** The listener hears of no more changes. */
+  public static void removeChangeListener(ChangeListener listener)
+  {
+    _changeListeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener of an event. The change is already made, so a listener that fails
+   * keeps neither the caller nor the other listeners from going on.
+   */
+  private static void fire(java.util.function.Consumer<ChangeListener> event)
+  {
+    for (ChangeListener l : _changeListeners)
+    {
+      try
+      {
+        event.accept(l);
+      }
+      catch (RuntimeException e)
+      {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, e);
+      }
+    }
+  }
+
+  /** Tells the listeners of those of the URLs, missing before an operation, that exist now. */
+  private static void fireCreated(java.util.List<URL> missing)
+  {
+    for (URL u : missing)
+      if (exists(u))
+        fire(l -> l.created(u));
+  }
+
+  /**
+   * The URL and the directories above it that do not exist, the topmost first (none when there
+   * is no listener to tell of them).
+   */
+  private static java.util.List<URL> findMissing(URL url)
+  {
+    java.util.LinkedList<URL> missing = new java.util.LinkedList<URL>();
+    if (_changeListeners.isEmpty())
+      return missing;
+    URL u = url;
+    while (u != null && !exists(u))
+    {
+      missing.addFirst(u);
+      URL parent = getParent(u);
+      // a parent that is no shorter leads nowhere
+      u = parent != null && parent.getPath().length() < u.getPath().length() ? parent : null;
+    }
+    return missing;
   }
 
   /** Whether a helper is registered for the protocol. */
@@ -276,6 +344,73 @@
     }
   }
 
+  /** Hears of the changes made through this class; each method does nothing by default. */
+  public interface ChangeListener
+  {
+    /** The file or directory did not exist before and does now. */
+    default void created(URL url)
+    {
+    }
+
+    /** The content, the time or the read-only state of the file was set. */
+    default void changed(URL url)
+    {
+    }
+
+    /** The file or directory is gone, with all a directory held. */
+    default void deleted(URL url)
+    {
+    }
+
+    /** The file or directory has the new URL, and all a directory holds has moved with it. */
+    default void renamed(URL oldURL, URL newURL)
+    {
+    }
+  }
+
+  /** Tells the listeners of the written file when the stream is first closed. */
+  private static final class TellingOutputStream extends java.io.FilterOutputStream
+  {
+    private final URL _url;
+    private final java.util.List<URL> _missing;
+    private boolean _told;
+
+    /** The missing URLs are those found before the stream was opened, none for an old file. */
+    TellingOutputStream(OutputStream out, URL url, java.util.List<URL> missing)
+    {
+      super(out);
+      _url = url;
+      _missing = missing;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // the inherited method writes byte by byte
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        if (!_told)
+        {
+          _told = true;
+          if (_missing.isEmpty())
+            fire(l -> l.changed(_url));
+          else
+            fireCreated(_missing);
+        }
+      }
+    }
+  }
+
   /** The entries of the directory the filter takes. */
   public static URL[] list(URL dir, URLFilter filter)
   {
@@ -289,24 +424,32 @@
 
   public static OutputStream openOutputStream(URL url) throws IOException
   {
-    return helper(url).openOutputStream(url);
+    if (_changeListeners.isEmpty())
+      return helper(url).openOutputStream(url);
+    java.util.List<URL> missing = findMissing(url);
+    return new TellingOutputStream(helper(url).openOutputStream(url), url, missing);
   }
 
   public static boolean mkdirs(URL url)
   {
-    return helper(url).mkdirs(url);
+    java.util.List<URL> missing = findMissing(url);
+    boolean made = helper(url).mkdirs(url);
+    fireCreated(missing);
+    return made;
   }
 
   /** Deletes the file; throws when it cannot be. */
   public static void deleteEx(URL url) throws IOException
   {
     helper(url).delete(url);
+    fire(l -> l.deleted(url));
   }
 
   /** Renames the file; throws when it cannot be. */
   public static void renameEx(URL oldURL, URL newURL) throws IOException
   {
     helper(oldURL).rename(oldURL, newURL);
+    fire(l -> l.renamed(oldURL, newURL));
   }
 
   /** The hash code that goes with {@link #equals(URL, URL)}. */
@@ -325,7 +468,7 @@
   {
     try
     {
-      helper(url).delete(url);
+      deleteEx(url);
       return true;
     }
     catch (IOException e)
@@ -361,12 +504,18 @@
 
   public static boolean setReadOnly(URL url, boolean readOnly)
   {
-    return helper(url).setReadOnly(url, readOnly);
+    boolean set = helper(url).setReadOnly(url, readOnly);
+    if (set)
+      fire(l -> l.changed(url));
+    return set;
   }
 
   public static boolean setLastModified(URL url, long time)
   {
-    return helper(url).setLastModified(url, time);
+    boolean set = helper(url).setLastModified(url, time);
+    if (set)
+      fire(l -> l.changed(url));
+    return set;
   }
 
   public static URL canonicalize(URL url)
@@ -414,8 +563,14 @@
   {
     File dir = directory != null ? toFile(directory) : null;
     if (dir != null)
+    {
+      java.util.List<URL> missing = findMissing(directory);
       dir.mkdirs();
-    return URLFactory.newFileURL(File.createTempFile(prefix, suffix, dir));
+      fireCreated(missing);
+    }
+    URL file = URLFactory.newFileURL(File.createTempFile(prefix, suffix, dir));
+    fire(l -> l.created(file));
+    return file;
   }
 
   /** The name the system's file views show for the file, else the URL's display string. */
@@ -438,7 +593,10 @@
 
   public static boolean mkdir(URL url)
   {
-    return helper(url).mkdir(url);
+    java.util.List<URL> missing = findMissing(url);
+    boolean made = helper(url).mkdir(url);
+    fireCreated(missing);
+    return made;
   }
 
   /** Renames the file; false when it cannot be. */
@@ -446,7 +604,7 @@
   {
     try
     {
-      helper(oldURL).rename(oldURL, newURL);
+      renameEx(oldURL, newURL);
       return true;
     }
     catch (IOException e)
